This class mixes key names that travel as request headers with ones that travel as query parameters, and only the class comment says which is which. The difference matters: header names are case-insensitive, but query parameter names must match the server's spelling exactly. Code that builds or checks a request has no way to ask which kind a key is, or to compare it correctly. It should be able to ask whether a name is a known header (ignoring case) or a known query parameter (exact match). Every existing constant must keep its name and value.

Today the class holds only string constants, plus two values that are not keys at all. The class comment states the one rule that matters when using them. The truck client sends USER_ID as a header, while DEMAND_ID, OFFSET and PAGE_SIZE go as query parameters whose names are case-sensitive. Besides that, only a few names hint at their transport: ACCESS_TOKEN and MONEY_ACCESS_TOKEN under the "Security specific headers" comment, and the names ending in _HEADER. Nothing in code records the split, so that knowledge lives in prose and in whoever reads it.

That is a real gap. Someone who validates an outgoing request, or who checks keys while gathering them, has to know two things: which channel a key belongs to, and which comparison to use. Headers follow HTTP rules, so "UID" and "uid" are the same header. Query parameter names are compared exactly, so "Page-Size" is not "page-size". Without a single place that knows this, each caller writes its own checks, and it is easy for one of them to use equalsIgnoreCase on a query key or an exact match on a header.

The class should answer two questions itself. The first is whether a name is a known header key, compared without regard to case. The second is whether a name is a known query parameter key, compared exactly. I will add two public static predicates, isHeaderName and isQueryParameterName. Each is backed by a private, unmodifiable set. The class stays a non-instantiable holder, and the private constructor that throws UnsupportedOperationException stays as it is.

I only put into the sets what the file itself documents. The header set gets USER_ID, the two security headers ACCESS_TOKEN and MONEY_ACCESS_TOKEN, the names that say HEADER in them (EXT_USER_HEADER, EXT_USER_PASSWORD_HEADER, ADMIN_USER_HEADER, ADMIN_PASS_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER). The query set gets exactly the three names the class comment lists: DEMAND_ID, OFFSET and PAGE_SIZE. Other keys such as TRIP_ID or PAGE may well be query parameters too, but the file does not say so. Guessing would build a wrong classification into a place people will trust. So for an unrecorded key both predicates return false, and the method comments say this means "not recorded here", not "neither".

To make the header check case-insensitive, I store the header names lowercased with Locale.ROOT and lowercase the incoming name the same way before the lookup. Locale.ROOT matters. A default-locale lowercase of a name containing "I" can give a dotless i under some locales, and then a lookup of "UID" would quietly fail. A TreeSet with String.CASE_INSENSITIVE_ORDER would also work. But a small helper, lowerCaseSet, wrapped in Collections.unmodifiableSet, keeps the stored form obvious and keeps both sets the same kind of object. The query set is built from Arrays.asList into a HashSet and wrapped the same way, with no case folding at all, because exactness is the whole point there.

I do not expose the sets themselves. Returning them would add API surface that callers could come to depend on for ordering or content. The two boolean methods answer the question that actually comes up. Both guard against null and return false. The header method needs this because it calls toLowerCase. The query method checks too, so both behave the same way.

Initialisation order is safe. The sets are declared after all the constants, and those constants are compile-time constants in any case. The helper lowerCaseSet is a static method, which may be called from a static field initialiser even though it is declared further down.

Some examples of the behaviour. Today there is no way to ask anything. Under the new lines, isHeaderName("uid") returns true, and so does isHeaderName("UID"), because it lowercases to "uid". isHeaderName("Content-Type") lowercases to "content-type", which is the stored form of CONTENT_TYPE_HEADER, so it returns true, and isHeaderName("accept") matches ACCEPT_HEADER. On the query side, isQueryParameterName("page-size") returns true but isQueryParameterName("Page-Size") returns false. isQueryParameterName("demandid") returns true, isQueryParameterName("demandId") returns false. isHeaderName("demandid") returns false, since it is not a header. isQueryParameterName("tripId") returns false because that key is not classified.

No existing name or value changes. The body of the change, beyond the two predicates, the private sets and the private helper, is documentation. The class Javadoc gains a paragraph pointing at the two methods and restating the case rule. USER_ID, DEMAND_ID, OFFSET and PAGE_SIZE each get a one-line comment saying how they travel, so the rule is visible where the constant is declared and not only in the class header. Code elsewhere keeps working: the truck client puts HeaderConstants.USER_ID into its header map exactly as before, and CommonConstants.DEFAULT_LANGUAGE still reads the same "en". POD_VERSION and LOAD_CANCEL_REASON_DEFAULT_VALUE are values, not keys, so neither goes into either set.

The change needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util. The class had no imports before, so they go directly under the package line. I use the diamond operator on HashSet, which only needs Java 7. Set.of would need Java 9, and I do not know the project's target.

Two details need care. IFSC and IFSC_CODE share the value "ifsc", and the file does not say how either travels, so neither is classified and the duplication does not affect the sets. USER_ID is "uid" and DEMAND_ID is "demandid". They do not collide, so no key ends up in both sets, and a test can state that the two sets are disjoint.

A unit test should pin down several things. Every listed header constant passes isHeaderName in its declared spelling, in upper case, and in mixed case. Each of the three query constants passes isQueryParameterName only in its exact spelling, and fails once any letter's case changes. Null returns false from both. A key that is not classified, such as TRIP_ID, returns false from both. To guard against locale trouble, the test should run isHeaderName("UID") with the default locale set to one where uppercase I lowercases differently, and expect true.

@@ -1,9 +1,20 @@
 package com.telrenor.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Key names for request headers and query parameters. The truck client sends USER_ID as a header,
  * but DEMAND_ID, OFFSET and PAGE_SIZE as query parameters, whose names are case-sensitive, so the
  * spelling must match the server exactly.
+ *
+ * <p>Header names are matched without regard to case, as HTTP does. {@link #isHeaderName(String)}
+ * and {@link #isQueryParameterName(String)} tell which way a known key travels; the query check
+ * compares exactly, so a wrongly cased query key is not accepted. Keys whose transport is not
+ * recorded here are reported by neither method.
  */
 public final class HeaderConstants {
 
@@ -11,18 +22,22 @@
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
+  /** Sent as a request header; header names are matched without regard to case. */
   public static final String USER_ID = "uid";
   public static final String ID = "id";
   public static final String LAST_UPDATE = "lastUpdate";
   public static final String KYC_STATUS = "kyc_status";
 
+  /** Sent as a query parameter; the name is case-sensitive. */
   public static final String DEMAND_ID = "demandid";
   public static final String ACCEPT_TRUCK_ID = "accepttruckid";
   public static final String TRIP_ID = "tripId";
   public static final String LOAD_CANCEL_REASON = "cancellation-reason";
   public static final String TYPE = "type";
   public static final String TRUCK_OWNER_INFO_IMAGE = "truckownerinfoimage";
+  /** Sent as a query parameter; the name is case-sensitive. */
   public static final String OFFSET = "offset";
+  /** Sent as a query parameter; the name is case-sensitive. */
   public static final String PAGE_SIZE = "page-size";
   public static final String OWNER_ID = "ownerId";
   public static final String TRUCK_ID = "truckId";
@@ -110,4 +125,57 @@
    * Sent as a string value, not as a key.
    */
   public static final String LOAD_CANCEL_REASON_DEFAULT_VALUE = "85";
+
+  /**
+   * Key names that are sent as request headers. Stored in lower case, since header names are
+   * case-insensitive.
+   */
+  private static final Set<String> HEADER_NAMES = lowerCaseSet(
+      USER_ID,
+      ACCESS_TOKEN,
+      MONEY_ACCESS_TOKEN,
+      EXT_USER_HEADER,
+      EXT_USER_PASSWORD_HEADER,
+      ADMIN_USER_HEADER,
+      ADMIN_PASS_HEADER,
+      CONTENT_TYPE_HEADER,
+      ACCEPT_HEADER);
+
+  /**
+   * Key names that are sent as query parameters. Kept exactly as spelled, since the server compares
+   * them case-sensitively.
+   */
+  private static final Set<String> QUERY_PARAMETER_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(DEMAND_ID, OFFSET, PAGE_SIZE)));
+
+  /**
+   * Tells whether the given name is a known header key, ignoring case. Returns false for null and
+   * for keys whose transport is not recorded here.
+   *
+   * @param name the key name to check
+   * @return true if the name is sent as a request header
+   */
+  public static boolean isHeaderName(String name) {
+    return name != null && HEADER_NAMES.contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether the given name is a known query parameter key. The comparison is exact, so
+   * "Page-Size" is not accepted in place of PAGE_SIZE. Returns false for null and for keys whose
+   * transport is not recorded here.
+   *
+   * @param name the key name to check
+   * @return true if the name is sent as a query parameter
+   */
+  public static boolean isQueryParameterName(String name) {
+    return name != null && QUERY_PARAMETER_NAMES.contains(name);
+  }
+
+  private static Set<String> lowerCaseSet(String... names) {
+    Set<String> result = new HashSet<>();
+    for (String name : names) {
+      result.add(name.toLowerCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
